The flipper screen tests check sharing and zooming on child 2 only. The zoom screen keeps its own array of images, and the tests only note that it "must agree" with the flipper's order. A mismatch at the first or last position, or anywhere but child 2, would go unnoticed. The same holds for a share that picks the wrong image at either end.

The shared tests should check that zoom opens the matching image at every position. They should also check that sharing uploads the shown image on the first and the last child. The existing checks must stay as strict as they are.

Today the tests reach child 2 by clicking next twice and then act on it. In the share test those two clicks come right after the wall is snapshotted. The test then clicks share and compares the decoded upload's top-left pixel with pixel(images[2]). The zoom test makes the same two clicks and clicks zoom. It checks the toast, the component of the started intent and the extra "position" equal to 2. It then builds the zoom screen from that intent, compares its drawable's pixel with pixel(images[2]) and goes on to pinch. Nothing else in the class ties an index in images to what share or zoom produce.

The gap is plain from the comment on images. It says images[i] is child i and that the zoom screen's own array must agree with it. Only i equal to 2 is ever tested. Suppose a subclass passes, say, five images, and the zoom screen's array has child 0 and child 4 swapped. Positions 0 and 4 then show the wrong picture, yet today's zoom test still sees position 2 and the right pixel and passes. The same goes for share. Suppose it picks its image by a counter that drifts from the flipper at the ends, for example one that is never reset on the first child or is clamped wrongly on the last. That fault goes unseen because only the middle child is uploaded.

I want two new cases. One zooms at every position and checks both the intent's position and the zoom screen's pixel. The other shares on child 0, before any paging, and on the last child. Both need to reach a given child, and the zoom case also needs the open-and-check sequence the existing zoom test performs inline. So I pull those into two small instance helpers next to click. That keeps the checks in one place instead of copying them into a loop.

The paging helper, showChild, clicks next while the displayed child is below the target and previous while it is above. It stops once they match, then asserts that the flipper really shows the target. I bound the loop at images.length steps. A screen whose arrows stop moving the flipper then fails on the assertion instead of spinning forever. No more steps are ever needed, since the farthest target is images.length - 1 steps away. I could have called flipper.setDisplayedChild directly, as the arrow test does. But the activity may track the shown image in its own state that only its click handlers update. Share and zoom are exactly where such state would matter, so I keep driving the screen through its own arrows, as the current tests do.

The zoom helper, zoomInto, pages to the child and clicks zoom. It asserts the same toast text and the zoom screen's class name as today, and asserts that "position" equals the child. It then returns the activity built from that intent. The existing zoom test becomes zoomInto(2) followed by its unchanged pixel check and pinches. Every assertion it made before still runs, in the same order, so nothing is loosened. The comment about child 2 and position 2 stays above that call and is still true.

The new zoom case loops i from 0 to images.length - 1 and calls zoomInto(i). It compares pixel(images[i]) with the top-left pixel of the zoom screen's bitmap and labels the assertion with the position so a failure names it. Starting on a fresh screen at child 0, each step after the first costs exactly one click on next. getNextStartedActivity pops the most recently started intent, and each zoom is consumed before the next click. So every call reads the intent of its own click. With five images, today's lines check only position 2. The new lines check positions 0, 1, 2, 3 and 4, and the swapped-array example above fails at "position 0".

The new share case iterates over child 0 and images.length - 1. For each, it pages there, snapshots the wall, clicks share, checks the success toast and waits for the new upload's pixel to match images[child]. The snapshot is taken right before each click, not once at the start. The first share's file is then already in the set for the second round, so waitForUpload cannot return the earlier picture. waitForUpload only returns a file once it decodes, so the first upload is complete before the second share starts. The second share happens while the session opened by the first is still live. The existing share test shows that sharing opens a session. So this case probably also exercises sharing when already logged in, which is worth having rather than avoiding.

In the existing share test, the two clicks on next become showChild(2). That changes only how child 2 is reached: the same two clicks happen, plus an assertion that the flipper is on 2. The comment that spoke of two clicks on next now speaks of paging to child 2, so it stays accurate.

Edge cases: the share test already needs a child 2, so every subclass has at least three images and 0 and images.length - 1 differ. When showChild is asked for the child already shown, it clicks nothing and only asserts. That is the case for child 0 in the share loop and position 0 in the zoom loop. Like everything else here, the tests tell images apart by the top-left pixel alone. If two images share that pixel, a swap between them goes undetected. That limit already applies to the child 2 checks and the comment on pixel says so.

Nothing outside the class changes. The static helpers the home screen test uses, wifiOnly, offline, uploads, pixel and waitForUpload, keep their signatures and behaviour. The new helpers are instance methods that read images, next, previous and zoom, so they belong to the abstract class and not to those static utilities. Intent and Robolectric are already imported and used the same way, so no new import is needed.

I also adjust the header comment. It now says that tests page with the arrows to the child they need, and that share and zoom are checked at more than one child. Its description of setUp, the touch events and the wall snapshot stays as it is.

What the new cases pin down is the mapping from the shown child to the image each action uses, at the ends and at every zoom position. The pinch test keeps pinning the scale behaviour at child 2. A screen that passes both new cases cannot have a zoom array out of step with its flipper. Nor can it share a neighbour of the image on screen at either end.

@@ -2,7 +2,8 @@
  * Tests one image-flipper screen whose class, zoom screen, images and button ids come from the
  * constructor: paging, arrow visibility, going home, sharing to the wall, logging out and zooming.
  * setUp starts the screen fresh before each test, and tests drive it with touch events built by
- * touch and with clicks. Uploads are checked by snapshotting WALL's files before a share and
+ * touch and with clicks, paging with the arrows to the child they need; share and zoom are checked
+ * at more than one child. Uploads are checked by snapshotting WALL's files before a share and
  * waiting for a new one after.
  */
 package com.IxneLin;
@@ -137,11 +138,10 @@
 
 	@Test
 	public void shareUploadsTheShownImageAndLogoutEndsTheSession() throws Exception {
-		// Existing wall files are remembered so only this share's upload counts; two clicks on
-		// next make child 2 the image expected.
+		// Existing wall files are remembered so only this share's upload counts; paging to child 2
+		// makes it the image expected.
 		Set<File> before = uploads();
-		click(next);
-		click(next);
+		showChild(2);
 		click(share);
 		assertEquals("Image has been shared on facebook", ShadowToast.getTextOfLatestToast());
 		assertEquals(pixel(images[2]), waitForUpload(before).getPixel(0, 0));
@@ -151,6 +151,20 @@
 		assertEquals("You are successfully logged out", ShadowToast.getTextOfLatestToast());
 		shadowOf(activity).clickMenuItem(R.id.menuLogout);
 		assertEquals("You are not logged in currently", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareUploadsTheFirstAndTheLastImage() throws Exception {
+		// Child 0 is shared before any paging and the last child after paging forward to it; the
+		// wall is snapshotted before each share so the first upload is not taken for the second.
+		for (int child : new int[] { 0, images.length - 1 }) {
+			showChild(child);
+			Set<File> before = uploads();
+			click(share);
+			assertEquals("Image has been shared on facebook", ShadowToast.getTextOfLatestToast());
+			assertEquals("child " + child, pixel(images[child]),
+					waitForUpload(before).getPixel(0, 0));
+		}
 	}
 
 	@Test
@@ -200,17 +214,8 @@
 
 	@Test
 	public void zoomOpensTheShownImageAndAPinchScalesIt() {
-		click(next);
-		click(next);
 		// With child 2 shown, the zoom intent must carry position 2.
-		click(zoom);
-		assertEquals("Now you can use your fingers to zoom the image",
-				ShadowToast.getTextOfLatestToast());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(zoomScreen.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("position", -1));
-
-		TouchImageDosActivity zoomed = Robolectric.buildActivity(zoomScreen, intent).setup().get();
+		TouchImageDosActivity zoomed = zoomInto(2);
 		assertEquals(pixel(images[2]),
 				((BitmapDrawable) zoomed.image.getDrawable()).getBitmap().getPixel(0, 0));
 		// The first pinch starts from the fitted matrix, so spreading from 300 to 600 px must
@@ -223,8 +228,42 @@
 		assertTrue(scale(zoomed) < spread);
 	}
 
+	@Test
+	public void zoomShowsTheMatchingImageAtEveryPosition() {
+		// The zoom screen keeps its own array of images, so each position is checked against the
+		// flipper's child there, one click on next apart.
+		for (int i = 0; i < images.length; i++) {
+			TouchImageDosActivity zoomed = zoomInto(i);
+			assertEquals("position " + i, pixel(images[i]),
+					((BitmapDrawable) zoomed.image.getDrawable()).getBitmap().getPixel(0, 0));
+		}
+	}
+
 	void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Pages with next or previous from whatever child is shown to the one given, and fails if the
+	 * flipper stops short of it.
+	 */
+	void showChild(int child) {
+		for (int steps = 0; steps < images.length && flipper.getDisplayedChild() != child; steps++) {
+			click(flipper.getDisplayedChild() < child ? next : previous);
+		}
+		assertEquals(child, flipper.getDisplayedChild());
+	}
+
+	/** Opens the zoom screen on the given child, checking the toast and the intent on the way. */
+	TouchImageDosActivity zoomInto(int child) {
+		showChild(child);
+		click(zoom);
+		assertEquals("Now you can use your fingers to zoom the image",
+				ShadowToast.getTextOfLatestToast());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(zoomScreen.getName(), intent.getComponent().getClassName());
+		assertEquals(child, intent.getIntExtra("position", -1));
+		return Robolectric.buildActivity(zoomScreen, intent).setup().get();
 	}
 
 	/**
